Once a gallery starts loading, nothing short of the activity's lifecycle can stop it. A screen that moves on to another feed still has the abandoned fetch running behind it, and its late result is still delivered to the controller. Let a caller give up on one gallery's load while it is in progress, hide that gallery, and learn whether there was anything to stop. Finished galleries must stay as they are, and other galleries must be unaffected. Loading into a view that is still loading should replace the earlier load, so an old feed cannot arrive last.

At present load subscribes to the deferred supplier and ignores what subscribe returns. That return value is a Disposable, the only direct handle on the running fetch. The one thing that can end the subscription early is bindToLifecycle, and that follows the activity rather than any particular gallery. A caller that no longer wants one feed therefore has no way to say so while the screen itself stays open.

This matters because a controller outlives a single load. The home activity and the viewer activity each inflate a gallery container and pass it to load, and GalleryLoadConsumer writes the controller's adapterHolder when a result arrives. If a user leaves feed A for feed B and A is the slower one, A's result comes last and adapterHolder ends up pointing at A's adapter. refreshTitleVisibility then works on a gallery nobody is looking at. Dropping the view from the layout does not help, since the subscription does not depend on it.

I keep the Disposable for each load in a map keyed by the view it fills. The view is the natural key, because it is what the caller already holds and what load already tags with its loader. A single CompositeDisposable would be shorter, but clearing it would stop every gallery at once, which is wrong for a screen that shows several. A single field for the latest load would have the same trouble from the other side: it would lose track of all but one.

The new cancelLoad takes the view, disposes its load if that is still running, and hides the view. Hiding is the right counterpart to load, which begins by making the container visible. The container would otherwise sit there with a spinner that never ends, and possibly a loading title. A later load into the same view makes it visible again. The method returns true only when it really stopped something. For a finished or unknown view it returns false and touches nothing, so a gallery already on screen is not hidden by a late call.

A map with one entry per view raises the question of a second load into a view whose first is still running. Simply overwriting the entry would leave the first load beyond reach, so load now stops the earlier one before it subscribes again. Take a view loading feed A that is then asked to load feed B, with B answering first. Under the present lines both results are delivered, B and then A, so the stale feed has the last word. Under the new lines A is disposed before B starts, and only B reaches its consumer. The view is not hidden in this case, because the new load needs it.

Finished loads must not pile up in the map, since each entry keeps a view alive. A WeakHashMap would probably not help: the subscription holds consumers built around the loader, which was itself given the view, so the value would keep its own key reachable. Instead load drops every entry whose Disposable reports itself disposed, which RxJava's subscriber does after completion or an error. At worst the last finished galleries stay referenced until the next load or until the controller goes away.

The map needs no locking as long as load and cancelLoad are called on the main thread. load already changes views, so that is its rule today, and I state it for the new method too. Results are observed on the main thread as well, so a result that is queued but not yet delivered is discarded once the load is disposed. Disposing may interrupt the io thread in the middle of a fetch; I expect the supplier to cope with that, but it still has to be checked.

A test should use controllable schedulers and pin down four things. Cancelling a running load returns true, hides the view and leaves adapterHolder unset. Cancelling after completion returns false and leaves the view visible. Cancelling one of two loading views lets the other finish. Loading twice into one view delivers only the second result, whichever fetch is quicker.

@@ -3,7 +3,8 @@
  * client, URL, request, view and click listeners. It then fetches off the main thread and hands
  * the result to GalleryLoadConsumer, or a failure to GalleryErrorConsumer, on the main thread. A
  * successful load stores its adapter in adapterHolder, which refreshTitleVisibility reads to apply
- * the thumbnail-title preference; until then that method does nothing.
+ * the thumbnail-title preference; until then that method does nothing. cancelLoad stops a load that
+ * is still running and hides its view; a new load into the same view replaces the running one.
  */
 package app.opds.gallery;
 
@@ -22,7 +23,12 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDefer;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GalleryController {
     public final MnoActivity activity;
@@ -37,6 +43,8 @@
     public LayoutInflater inflater;
     public AdapterHolder adapterHolder;
     public boolean showTitles;
+    /** The latest load of each view, until it is found finished. Used on the main thread only. */
+    private final Map<View, Disposable> pendingLoads = new HashMap<>();
 
     public interface AdapterHolder {
     }
@@ -63,11 +71,47 @@
         OpdsFeedLoader state = new OpdsFeedLoader(this.client, this.showTitles, url, feedRequest, view, this.itemListener, this.downloadListener, this.buyListener);
         MnoActivity mnoActivity = this.activity;
         GalleryLoadSupplier supplier = new GalleryLoadSupplier(state);
+        stopPendingLoad(view);
+        forgetFinishedLoads();
         // The deferred supplier runs on the io scheduler and its result is delivered on the main
         // thread, while bindToLifecycle ties the subscription to the activity's lifecycle.
-        new ObservableDefer<>(supplier).compose(mnoActivity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Disposable pendingLoad = new ObservableDefer<>(supplier).compose(mnoActivity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GalleryLoadConsumer(state, mnoActivity, this), new GalleryErrorConsumer(state), Functions.EMPTY_ACTION);
+        this.pendingLoads.put(view, pendingLoad);
         view.setTag(state);
+    }
+
+    /**
+     * Stops the load that is filling the view, if it is still running, and hides the view; a later
+     * load shows it again. A finished gallery is left as it is. Call this on the main thread.
+     *
+     * @return true if a running load was stopped
+     */
+    public boolean cancelLoad(View view) {
+        boolean stopped = stopPendingLoad(view);
+        if (stopped) {
+            ViewUtils.setGone(view);
+        }
+        return stopped;
+    }
+
+    private boolean stopPendingLoad(View view) {
+        Disposable pendingLoad = this.pendingLoads.remove(view);
+        boolean running = pendingLoad != null && !pendingLoad.isDisposed();
+        if (running) {
+            pendingLoad.dispose();
+        }
+        return running;
+    }
+
+    // Finished loads count as disposed; dropping them keeps the map from holding on to old views.
+    private void forgetFinishedLoads() {
+        Iterator<Disposable> iterator = this.pendingLoads.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void refreshTitleVisibility() {
